TvProviderInfo carries a promotion text together with a font colour code and a background colour code, but hands all three over as raw nullable strings. Every screen that shows the promotion has to decide for itself whether there is anything to draw, how to read the codes, and what to do when one is missing or malformed. Let the provider record supply the promotion in a form that can be drawn directly, using colours chosen by the caller whenever the supplied pair is not fully usable. A bad colour code must never raise an exception. The existing properties and the JSON keys stay as they are.

The record exposes promotionText, promotionTextFontColor and promotionTextBackgroundColor as three independent String? properties, each filled from its own JSON key. The KDoc on the two colour properties only says that they hold a colour code. It does not say which notation is expected or what a reader should do when the value is absent. The three values describe one visual element, yet nothing in the record ties them together.

The record already has a precedent for helping with presentation. displayText chooses between marketingText and promptDesc, so that callers do not repeat that choice. The promotion has no counterpart, although it needs more decisions than displayText does: whether to draw at all, how to turn two strings into colours, and which colours to use when the strings are no good. I want to put those decisions next to displayText.

The program keeps a list of TvProviderInfo in TVTopupViewModel and a selectedProvider in TvProviderFragment, so more than one place may probably want to draw the promotion. If each place parses the codes on its own, the results can easily drift apart. One function on the record gives them all the same answer.

I add promotionLabel, which takes a default text colour and a default background colour and returns a PromotionLabel or null. The defaults are parameters because the record has no business knowing the theme of the screen. Colours are plain Int values packed as ARGB, which is the form Android views accept. This also keeps the record free of any platform import.

A null result means that there is no promotion to draw. I test promotionText with isNullOrBlank, whereas displayText uses isNullOrEmpty for marketingText. The difference is deliberate: a text made only of spaces would still produce a coloured box with nothing in it, which looks like a rendering fault. When the text is not blank, it goes into the label unchanged, without trimming.

The decision that needs most care is what to do when only one colour is usable. The obvious approach is to fall back separately for each colour, but that mixes a supplied colour with a local one. Take promotionTextFontColor "#FFFFFF" with promotionTextBackgroundColor null, on a screen whose default background is white. Falling back separately gives white text on white. I therefore treat the codes as a pair: if either one cannot be read, both defaults apply.

With the present lines, a caller in that example receives "#FFFFFF" and null and has to work out the rest. With the new lines, calling promotionLabel with a black default text colour and a white default background returns the promotion text in black on white. The supplied white is dropped, which is a small loss of styling in exchange for a label that the screen's own colours keep legible.

For a complete pair, take "#FF6600" as the background and "#FFF" as the font colour. Today both are just strings, and each caller needs its own parser. With the new lines, the background has six digits, so it gets full alpha and becomes 0xFFFF6600, which is -39424 as an Int. The font colour has three digits, is expanded to "FFFFFF", gets full alpha as well and becomes -1, which is opaque white.

I considered handing the strings to the platform's Color.parseColor. It throws on input it does not understand, so every call would need a catch, and it does not take the three-digit form. It would also pull an Android class into a record that otherwise imports only Gson and the GraphQL types. A small parser that returns null for anything unreadable suits the pair rule better, because null is exactly the signal that promotionLabel checks.

The parser trims surrounding whitespace, drops one optional "#", and then accepts three, six or eight hexadecimal digits. Eight digits are read with alpha first, as Android does. Any other length gives null, and that covers an empty string too. Colour names such as "red" are not supported and lead to the defaults, which I accept because the properties are documented as codes.

Checking the characters explicitly is necessary and not just tidy. Kotlin's toLong with a radix accepts a leading sign, so "-12345" has six characters and would parse as a negative number, giving a meaningless colour. Testing every character against the digit and letter ranges first rules that out. It also means that the later toLong cannot fail, since at most eight hexadecimal digits always fit in a Long. Converting to Int then keeps the low 32 bits, which is the packed form I want.

The label is computed on each call and not stored. Gson fills this class from JSON and, since every constructor call needs arguments, it probably creates instances without running the constructor. A property with an initializer could then be left unset. A function has no such problem, and it adds no field that Gson could read or write. The constants live in a companion object, whose static fields Gson skips by default, so the JSON form is unaffected.

Equality, hashing and the printed form need no change. The label derives entirely from three properties that toString already prints and from the caller's defaults, so it adds no state of its own. The file header still truthfully speaks of seventeen properties, and I only add a sentence about promotionLabel there. The KDoc of the three constructor properties gains a pointer to the function and lists the notations it understands. No constructor parameter is added, so existing code that builds or holds these objects compiles as before.

Tests should pin down the null result for null, empty and blank text, and the exact Int values for the three-digit, six-digit and eight-digit forms, with and without "#". An eight-digit code such as "#80000000" should keep its half-transparent alpha. The most important cases are the pair rule in both directions, with only the font colour valid and with only the background valid. Malformed codes such as "-12345", "#12345" and "red" should each yield both defaults and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Provider record whose properties are filled from JSON keys named by SerializedName (Gson).
  * minAmount and maxAmount default to null when not passed to the constructor. displayText chooses
- * which descriptive text to show. equals, hashCode and toString are written out by hand over the
+ * which descriptive text to show. promotionLabel combines the promotion text with its two colour
+ * codes for drawing. equals, hashCode and toString are written out by hand over the
  * same seventeen properties. Because equals and hashCode use all seventeen, two instances with
  * identical content compare equal and hash alike.
  */
@@ -14,6 +15,7 @@
  * TV运营商信息
  *
  * [GraphQL.CurrencyAmount]
+ * [PromotionLabel]
  */
 class TvProviderInfo(
         /**
@@ -73,16 +75,22 @@
 
         /**
          * 营销语
+         *
+         * 需要连同颜色一起展示时使用 [promotionLabel]
          */
         @SerializedName("promotionText") val promotionText: String?,
 
         /**
          * 营销文字字体颜色代码
+         *
+         * [promotionLabel] 可识别 #RGB、#RRGGBB、#AARRGGBB，# 可省略
          */
         @SerializedName("promotionTextFontColor") val promotionTextFontColor: String?,
 
         /**
          * 营销文字 背景色 代码
+         *
+         * [promotionLabel] 可识别的格式与 [promotionTextFontColor] 相同
          */
         @SerializedName("promotionTextBackgroundColor") val promotionTextBackgroundColor: String?,
 
@@ -110,6 +118,29 @@
      */
     val displayText: String
         get() = if (marketingText.isNullOrEmpty()) promptDesc ?: "" else marketingText
+
+    /**
+     * Returns the promotion text with the colours to draw it in, or null when promotionText is
+     * null or blank, so that no empty coloured box is drawn.
+     *
+     * The two colour codes are used only as a pair. If either one is missing or unreadable, both
+     * defaults apply, because a supplied colour mixed with a local one can be illegible. For
+     * example, font colour "#FFFFFF" without a background code would give white text on a white
+     * default background.
+     *
+     * @param defaultTextColor ARGB text colour used when the supplied pair is not usable
+     * @param defaultBackgroundColor ARGB background colour used when the supplied pair is not usable
+     */
+    fun promotionLabel(defaultTextColor: Int, defaultBackgroundColor: Int): PromotionLabel? {
+        if (promotionText.isNullOrBlank()) return null
+
+        val textColor = parseColorCode(promotionTextFontColor)
+        val backgroundColor = parseColorCode(promotionTextBackgroundColor)
+        if (textColor == null || backgroundColor == null) {
+            return PromotionLabel(promotionText, defaultTextColor, defaultBackgroundColor)
+        }
+        return PromotionLabel(promotionText, textColor, backgroundColor)
+    }
 
     /**
      * A reference-identical object returns true at once. Otherwise every property must match by
@@ -180,4 +211,64 @@
         // TvProductGroup's toString.
         return "TvProviderInfo(providerId=$providerId, providerName=$providerName, logoUrl=$logoUrl, inputType=$inputType, inputText=$inputText, status=$status, promptDesc=$promptDesc, unAvailableDesc=$unAvailableDesc, beneficiaryType=$beneficiaryType, marketingText=$marketingText, promotionSuperscript=$promotionSuperscript, promotionText=$promotionText, promotionTextFontColor=$promotionTextFontColor, promotionTextBackgroundColor=$promotionTextBackgroundColor, groupList=$groupList, minAmount=$minAmount, maxAmount=$maxAmount)"
     }
+
+    /**
+     * 营销标签，颜色均为 ARGB 整数
+     */
+    data class PromotionLabel(
+            /**
+             * 营销语
+             */
+            val text: String,
+
+            /**
+             * 字体颜色
+             */
+            val textColor: Int,
+
+            /**
+             * 背景色
+             */
+            val backgroundColor: Int,
+    )
+
+    private companion object {
+        const val HEX_RADIX = 16
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB with an optional leading "#" and returns the packed ARGB
+         * value, or null for anything else. Codes without alpha are opaque. For example, "#FFF"
+         * and "FFFFFF" both give 0xFFFFFFFF, which is -1 as an Int.
+         */
+        fun parseColorCode(code: String?): Int? {
+            val digits = code?.trim()?.removePrefix("#") ?: return null
+            // toLong also accepts a leading sign, so "-12345" has to be rejected here.
+            if (!digits.all { isHexDigit(it) }) return null
+
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> expandShortCode(digits).toLong(HEX_RADIX) or OPAQUE_ALPHA
+                RGB_LENGTH -> digits.toLong(HEX_RADIX) or OPAQUE_ALPHA
+                ARGB_LENGTH -> digits.toLong(HEX_RADIX)
+                else -> return null
+            }
+            return argb.toInt()
+        }
+
+        fun isHexDigit(char: Char): Boolean =
+                char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /**
+         * Doubles every digit, so "F60" becomes "FF6600".
+         */
+        fun expandShortCode(digits: String): String = buildString {
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
